In EvaluationBoard, the code that turns a simulation event into a board byte position spells out the same logic several times. The rule for recognising an element by object ID, instance number and element index appears three times, and the walk that adds up byte sizes appears once for outputs and again for inputs, steered by a reused counter and a flag. A change to either rule has to be repeated by hand, and a missed copy would send bytes to the wrong widget. State each rule once and keep the board's behaviour exactly as it is.

The heart of this class is a translation: an event names an element by object ID, instance number and element index, and the board needs to know which byte of the peripheral outputs or inputs that is. processByteChanged does this by walking the output list, adding type size times element count for every element it passes, and stopping at the match. If nothing matches it resets the counter and does the same walk over the inputs.

The two walks are the same code apart from the list they read. Each tests the same three fields, adds the event's own offset on a match, sets found and breaks, and otherwise adds the same product. processElementChanged carries a third copy of the three-field test before it converts the value to bytes. So the identity rule lives in three places and the size rule in two, and nothing but care keeps them aligned.

The control flow is also harder to follow than the job deserves. ssioOffset means a running total during the loop, a final position after a match, and a leftover total when the loop runs out, which is why it has to be set back to 0 before the inputs are searched. The found flag exists only to tell the second meaning from the third. A reader has to track both variables across two loops to be sure that a stale total never reaches the widget branches.

I want two small private helpers. matchesElement answers whether a SimulationElement has the given object ID, instance number and element index. findStartOffset takes a list and returns the summed size of the elements in front of the match, using matchesElement for the test. processByteChanged then asks for the start in the outputs, and only if there is none asks for it in the inputs.

The helper needs a way to say that nothing matched, and 0 cannot serve, because 0 is the legitimate start of the first element in either list. I use -1 under the name ELEMENT_NOT_FOUND. A start offset is a sum of byte sizes, so it should never be negative, assuming getByteSize and getElementCount return non-negative numbers, as they probably do. The constant sits beside the existing byte number constants and follows their private final int form.

I considered letting the helper take the event's offset too and return the finished position. That saves an addition at each call, but it mixes the marker with a number that comes from the event: an offset of -1 on the first output would look like a failed search and send the code on to the inputs, whereas today it counts as found and matches no branch. Keeping the offset out of the helper means the not-found test depends only on the list, and the addition happens after that test.

Another option is to split the branches into one method for outputs and one for inputs. I leave that alone. The branches address different widgets and do not repeat each other's rule, so moving them would make the change larger without removing any duplicated decision. They keep reading a local called ssioOffset, which is now declared just before each group and holds only a finished position.

Take two outputs, each of a one-byte type with count 2, and an event for byte 0 of the second. Today the first pass adds 2, the second element matches, the event's 0 is added, found becomes true and ssioOffset is 2, which goes to LED index 0. With the helper, the start offset comes back as 2, it differs from -1, the input search is skipped, and 2 plus 0 is again 2, so the same LED byte is set.

Now take an element that is only among the inputs: a first input of a two-byte type with count 1, then one of a one-byte type with count 3, and an event for byte 2 of the latter. Today the output walk ends with found still false, the counter returns to 0, the input walk reaches 2 and adds 2, giving 4, the address switch position. In the new form the outputs yield -1, the inputs yield 2, and adding 2 gives 4, so both digits receive the byte.

An element in neither list leaves found false after both loops today, and the method returns without touching a widget. Afterwards both searches give -1 and the same return is reached. The outputs keep their precedence as well, since the inputs are consulted only when the first search fails. Within one list the first match still wins, because the helper returns at once where the loops used to break.

processElementChanged needs only its condition replaced. It still has to find the element itself, because it uses the element type to turn the value into bytes, so findStartOffset is no substitute there. The helper parameters keep the types the callers already have, a long for the object ID and ints for the other two, so the comparisons are the same as before. Everything I add is private, and NetIcSimulationSimpleView, which constructs the board and sets its layout data, has nothing to adapt to.

A test should pin the positions rather than the helpers. The useful cases are the first element of a list, where the start is 0 and must not be taken for a miss; a later element behind one with a count above 1; an element found only among the inputs; one present in both lists, which must reach an output widget; and an unknown element, which must change nothing. An input position of 5 is worth adding, since it matches no branch and has to stay ignored.

@@ -82,6 +82,12 @@
 	private final int OUTPUT_BYTE_NUMBER_PINS_2 = 1;
 
 	/**
+	 * Result of findStartOffset when no element matches; real start offsets are sums of byte
+	 * sizes and therefore never negative.
+	 */
+	private final int ELEMENT_NOT_FOUND = -1;
+
+	/**
 	 * Both colors are created here and released in the dispose listener; the board image comes
 	 * from ResourceManager and is not disposed by this class.
 	 */
@@ -441,8 +447,7 @@
 
 		for (SimulationElement simulationElement : elements)
 		{
-			if (simulationElement.getObjectId() == objectId && simulationElement.getInstanceNumber() == instanceNumber
-					&& simulationElement.getElementIndex() == elementIndex)
+			if (matchesElement(simulationElement, objectId, instanceNumber, elementIndex))
 			{
 				byte[] bytes = ElementValue.getBytes(simulationElement.getElementType(), elementValue);
 
@@ -454,6 +459,16 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * An element is identified by object ID, instance number and element index together.
+	 */
+	private boolean matchesElement(SimulationElement simulationElement, long objectId,
+			int instanceNumber, int elementIndex)
+	{
+		return simulationElement.getObjectId() == objectId && simulationElement.getInstanceNumber() == instanceNumber
+				&& simulationElement.getElementIndex() == elementIndex;
 	}
 
 	/**
@@ -465,43 +480,21 @@
 			int elementIndex, int offset, byte byteValue)
 	{
 
-		List<SimulationElement> elements = simulationManager.getSelectedConfiguration().getPeripheralOutputs();
-		int ssioOffset = 0;
-		boolean found = false;
-		for (SimulationElement simulationElement : elements)
-		{
-			if (simulationElement.getObjectId() == objectId && simulationElement.getInstanceNumber() == instanceNumber
-					&& simulationElement.getElementIndex() == elementIndex)
-			{
-				ssioOffset += offset;
-				found = true;
-				break;
-			}
-			ssioOffset += simulationElement.getElementType().getByteSize()
-					* simulationElement.getElementCount();
-		}
+		int startOffset = findStartOffset(
+				simulationManager.getSelectedConfiguration().getPeripheralOutputs(), objectId,
+				instanceNumber, elementIndex);
 
 		// Outputs are searched first, so an element matching in the outputs is never looked up
 		// among the inputs.
-		if (!found)
-		{
-
-			elements = simulationManager.getSelectedConfiguration().getPeripheralInputs();
-			ssioOffset = 0;
-			for (SimulationElement simulationElement : elements)
-			{
-				if (simulationElement.getObjectId() == objectId && simulationElement.getInstanceNumber() == instanceNumber
-						&& simulationElement.getElementIndex() == elementIndex)
-				{
-					ssioOffset += offset;
-					found = true;
-					break;
-				}
-				ssioOffset += simulationElement.getElementType().getByteSize()
-						* simulationElement.getElementCount();
-			}
-			if (found)
-			{
+		if (startOffset == ELEMENT_NOT_FOUND)
+		{
+
+			startOffset = findStartOffset(
+					simulationManager.getSelectedConfiguration().getPeripheralInputs(), objectId,
+					instanceNumber, elementIndex);
+			if (startOffset != ELEMENT_NOT_FOUND)
+			{
+				int ssioOffset = startOffset + offset;
 
 				// Input offsets other than 0 to 4 match no branch and are dropped.
 				if (ssioOffset == INPUT_BYTE_NUMBER_ADDRESS_SWITCH)
@@ -530,6 +523,7 @@
 			// nothing.
 			return;
 		}
+		int ssioOffset = startOffset + offset;
 		// Offset 2 maps to LED index 0 and offset 3 to index 1; any output offset beyond 3 is
 		// dropped.
 		if (ssioOffset == OUTPUT_START_BYTE_NUMBER_LEDS
@@ -545,6 +539,26 @@
 		{
 			pinsCompositeOutput2.setByte(ID, byteValue);
 		}
+	}
+
+	/**
+	 * Returns the summed byte size (type size × element count) of all elements before the matching
+	 * one, or ELEMENT_NOT_FOUND if no element in the list matches.
+	 */
+	private int findStartOffset(List<SimulationElement> elements, long objectId,
+			int instanceNumber, int elementIndex)
+	{
+		int startOffset = 0;
+		for (SimulationElement simulationElement : elements)
+		{
+			if (matchesElement(simulationElement, objectId, instanceNumber, elementIndex))
+			{
+				return startOffset;
+			}
+			startOffset += simulationElement.getElementType().getByteSize()
+					* simulationElement.getElementCount();
+		}
+		return ELEMENT_NOT_FOUND;
 	}
 
 	/**
